A message notification can only be opened when its message_id extra is an int. Push payload values are text, and an id that arrives as text is silently read as 0, so the app starts for message 0 instead of the tapped message. Please accept the id as a number in text as well as an int.

If no usable id can be read, including a null or any other type, the user should get the error dialog and the app must not start behind it. Today it starts anyway with id 0. Closing that dialog should end the screen. Int ids must keep working as they do now.

The whole job of this activity is to carry one number from a tapped notification to the start screen. It reads that number with bundle.getInt("message_id"), and that call is stricter than it looks. When the key exists but holds something other than an Integer, Android does not throw. It logs a warning and returns the default, which is 0.

That matters because of where the number comes from. FCM data values are strings, and other push services work in much the same way. Any code that copies a payload value straight into the extras therefore produces a String under message_id. The extras are not empty and the key is there, so nothing in onCreate objects, and the id is lost without any sign to the user.

A concrete case: the extras hold message_id as the String "42". Under the present lines getInt gives 0, the field keeps 0, and the comment on the field says that onPostResume forwards whatever value is held. The user taps message 42 and the app starts for message 0. With the new reading, "42" is parsed to 42 and that int is what the field holds when onPostResume runs.

The int case must not move at all. An Integer 42 gives 42 today, and the new method returns an Integer as it is. I also leave an int 0 or a negative int alone, since getInt passes those through today and I have no grounds here for deciding that such an id is invalid. Whether 0 is ever a real message is a question for the message box, not for the forwarder.

Two callers, ADMHelper and FCMListenerService, build their own Intent for this activity, while GcmNotificationIntentService goes through executeStartActivity. The last one probably passes a plain int. Whether the first two always convert the id before they put it in the extras still has to be checked, but accepting both forms on the receiving side means that neither has to change. It is also the only place where one fix covers every sender, which is why I prefer it to converting in each service.

For the reading itself I look at the stored object and branch on its type. The alternative of calling getInt first and trying getString when the result is 0 is shorter, but it cannot tell a real int 0 from a type mismatch, and it triggers the platform's warning for every text id. Going through String.valueOf and parsing everything would work for ints, but it would also turn a null into the word "null" and let a Long through by accident. Two explicit branches and a throw say exactly what is supported.

Bad text needs a defined outcome. For "abc", Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so it lands in the catch block that already deals with missing extras. The same happens for an empty string and for a number too large for an int. A value of any other type, or a null under the key, gets an explicit IllegalArgumentException. Today all of these become 0 and are forwarded, so this is a change that a sender of malformed extras would notice.

Throwing alone is not enough, though. The catch block shows an error dialog, but the lifecycle carries on, and onPostResume builds its StartupActivity intent right after calling super with no condition in between. For "abc" the user would get a dialog and, behind or over it, the app starting with id 0. The same already happens today when the extras are missing altogether. An error path that still performs the action makes the new rejection pointless, so forwarding has to depend on an id having been read.

I record that in a separate boolean set just after the read succeeds, rather than testing message_id != 0. The zero test would need no new field, but it would change the outcome for an int 0, which I have decided to leave as it is. The flag also covers an unexpected exception before the read, because it is still false then. The check sits after super.onPostResume(), since Android insists that the superclass method is called, and it comes before the intent is built.

Once nothing is launched, the dialog is no longer a passing flash; it is what the user is left with. The IllegalArgumentException path currently shows it without a listener, whereas the file comment says that unexpected exceptions register this activity and finish it from onCloseButtonClick. showWithActivityFinish probably ends the activity by itself, judging by its name, but I would rather not have the only way out rest on that. Registering the listener here makes both error paths behave alike, and a second finish() on an activity that is already finishing should do no harm.

Several comments describe the old behaviour and have to follow. The file comment should say that the id may be text, that a rejected one is not forwarded, and that every error dialog has the listener. The field comment can no longer claim that whatever is held gets forwarded, and the note about which extras are rejected should include an unreadable id.

A test should start the activity with an Integer 42 and with the String "42" and expect the same StartupActivity intent from both, with message_id as the int 42. It should then use "abc", a null value, a Long and missing extras, and expect no started activity and an error dialog whose close button finishes the screen. An Integer 0 belongs there too, still forwarded, because that is the case a careless rewrite of the guard would break.

@@ -1,9 +1,10 @@
 /*
  * Forwards a tapped message notification to StartupActivity with MessageBoxActivity as
- * START_SCREEN_CLASS. onCreate requires a message_id extra. onPostResume passes it on under the
- * same key together with NOTIFICATION_START, and onPause finishes this activity. For unexpected
- * exceptions it registers itself as the ErrorDialog's listener, and onCloseButtonClick then
- * finishes it.
+ * START_SCREEN_CLASS. onCreate requires a message_id extra, given as an int or as the same number
+ * in text. Once it has been read, onPostResume passes it on as an int under the same key together
+ * with NOTIFICATION_START. Without a readable id nothing is forwarded and only the ErrorDialog is
+ * shown. onPause finishes this activity. It registers itself as the listener of every ErrorDialog
+ * it shows, and onCloseButtonClick then finishes it.
  */
 package com.brinoren.sfs.tenant.module.pushnotification.activity;
 
@@ -28,9 +29,16 @@
 public class ModulePushActionMessageBoxActivity extends ModuleBaseActivity implements ErrorDialog.OnButtonClickListener {
 
     /**
-     * Stays 0 when onCreate rejects the extras, and onPostResume forwards whatever value is held.
+     * The id to forward. Only meaningful once messageIdAccepted is true, because 0 may also be a
+     * value that the sender passed.
      */
     private int message_id = 0;
+
+    /**
+     * Becomes true when onCreate has read a message_id from the extras. onPostResume forwards
+     * nothing before that, so a rejected notification stays on its error dialog.
+     */
+    private boolean messageIdAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,8 @@
             }
 
             Bundle bundle = intent.getExtras();
-            // An intent with no extras, empty extras or no message_id all take the
-            // IllegalArgumentException path.
+            // An intent with no extras, empty extras, no message_id or a message_id that cannot be
+            // read as an int all take the IllegalArgumentException path.
             if (bundle == null || bundle.size() == 0) {
                 throw new IllegalArgumentException();
             }
@@ -54,12 +62,15 @@
                 throw new IllegalArgumentException();
             }
 
-            message_id = bundle.getInt("message_id");
+            message_id = readMessageId(bundle);
+            messageIdAccepted = true;
         } catch (IllegalArgumentException e) {
-            // This path shows the dialog without registering a listener, unlike the general catch
-            // below.
+            // Nothing is started after this, so the dialog is all the user sees and its close
+            // button has to end the activity.
             Timber.d(e, e.getMessage());
-            (new ErrorDialog()).showWithActivityFinish(this);
+            ErrorDialog dialog = new ErrorDialog();
+            dialog.setOnButtonClickListener(this);
+            dialog.showWithActivityFinish(this);
         } catch (Exception e) {
             Timber.e(e, e.getMessage());
             ErrorDialog dialog = new ErrorDialog();
@@ -72,6 +83,12 @@
     protected void onPostResume() {
             try {
             super.onPostResume();
+            if (!messageIdAccepted) {
+                // onCreate is already showing the error dialog. Starting the app here would cover
+                // it and open a message that nobody asked for.
+                return;
+            }
+
             Intent intent = new Intent(getApplication(), StartupActivity.class);
             intent.putExtra("NOTIFICATION_START", true);
             // Unlike the feed and card forwarders, this one keeps the id under its lower-case key.
@@ -118,6 +135,29 @@
     }
 
     /**
+     * Reads the message_id extra. Push payloads carry their values as text, so a number in a
+     * String is accepted as well as an int.
+     *
+     * @param bundle extras that contain message_id
+     * @return the message id
+     * @throws IllegalArgumentException if the extra is neither an int nor text that holds one
+     */
+    private static int readMessageId(Bundle bundle) {
+        // getInt would quietly return 0 for a String, so the stored type is checked here.
+        Object value = bundle.get("message_id");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof String) {
+            // The NumberFormatException for other text is itself an IllegalArgumentException.
+            return Integer.parseInt((String) value);
+        }
+
+        throw new IllegalArgumentException();
+    }
+
+    /**
      * Activity遷移用Intent発行ヘルパー
      * @param context
      * @param message_id
